The updater test only works when the machine's native encoding is UTF-8. The child JVM prints the message box header in Chinese through its default console encoding, and the parent reads the log strictly as UTF-8. On a machine whose native encoding is GBK, which is common for this client's users, reading the log throws. The test then fails with a decoding error instead of checking the header, and the child's output is lost. The check should behave the same on any platform, and a failure should always show the child's log.

Today the child JVM runs `main`, which prints "progress …" lines and, when given an argument, "shown: " followed by the message box header. It prints them through the `System.out` it inherits. That stream encodes text in the JVM's native or console encoding. Stdout and stderr both go to a temp file, and the parent reads that file with `Files.readString(log.toPath())`, which always decodes UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8.

Take the expected header "shown: 服务器连接不上". On a UTF-8 machine the child writes 7 ASCII bytes plus three bytes for each of the seven Chinese characters, 28 bytes in all. `readString` decodes them and `contains` finds the text. On a GBK machine the same line is 21 bytes, two per Chinese character, and those pairs are not valid UTF-8. `readString` throws before `assertTrue(exited && …, out)` ever runs. The rejection case and the down-server case then stop with an encoding exception. The log, which is the only diagnostic the helper offers, is never shown. A stack trace the updater prints on stderr with a Chinese message would break the first run the same way.

There are two ways to make the ends agree. One is to read the log in the native charset. That keeps the child as it is, but a check on a fixed Chinese literal would then depend on the machine's configuration. The other is to pass `-Dfile.encoding` or `-Dstdout.encoding` on the child's command line. That is version dependent, and `file.encoding` would also change how the updater itself reads and writes files, which is part of what is under test. I prefer to have the child install its own UTF-8 streams at the very start of `main`. `System.setOut` and `System.setErr` wrap `FileDescriptor.out` and `FileDescriptor.err` in a `PrintStream` with `StandardCharsets.UTF_8`. This touches only what is printed, not the updater's file handling. It also works the same on every JDK that has the `PrintStream(OutputStream, boolean, Charset)` constructor.

The new streams must autoflush. The old `System.out` flushed on println, and when the child is killed after 60 seconds everything already printed has to be in the log. Both streams are built the same way, so one small private helper `utf8(FileDescriptor)` builds them. It sits next to `main` and keeps the two calls to one line each. The streams are replaced before `Platform.startup`, so the progress listener and the "shown:" line both go through them.

On the parent side I read the bytes with `Files.readAllBytes` and decode them with `new String(…, StandardCharsets.UTF_8)` instead of `readString`. That constructor replaces malformed input instead of throwing, which matters in two cases. First, `destroyForcibly` can cut the child off in the middle of a multi-byte character. Second, native code in the JavaFX toolkit or the JVM can write to the descriptors directly, bypassing `System.err`, in whatever encoding it uses. In both cases the test should still fail with the readable rest of the log as its message, not with a decoding exception. Well-formed UTF-8 decodes exactly as before, so on a UTF-8 machine every string the assertions see is unchanged.

None of the assertions change. The `progress 0\.\d+` pattern, the "shown: 更新包签名校验失败!" and "shown: 服务器连接不上" checks, and the exit-code check keep their exact texts. Only the bytes behind them now agree on a charset, so the test is stricter in practice: it can no longer pass or fail by accident of locale.

Edge cases: `Fx.click(msgBox, "确定")` runs inside the child's own JVM and does not go through the log, so it is unaffected. The updater's own output, if it prints any, now arrives as UTF-8 too, which only makes the log more readable. The `update` helper still sends both streams to one file, and both are now UTF-8, so the combined log has a single encoding.

The new imports are `FileDescriptor`, `FileOutputStream`, `PrintStream` and `StandardCharsets`. The top comment says the parent "reads that JVM's combined output". I extend it to say the output is written and read as UTF-8, so it stays accurate about how `main` and `update` agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the updater in a child JVM started by update, with this class as its main and the http
- * proxy properties pointing at a given port, and reads that JVM's combined output. main starts
- * UpdateApplication and prints every progress value. With any argument, it also waits for a
+ * proxy properties pointing at a given port, and reads that JVM's combined output as UTF-8. main
+ * first switches its stdout and stderr to UTF-8, whatever the platform's native encoding, then
+ * starts UpdateApplication and prints every progress value. With any argument, it also waits for a
  * message box, prints its header and confirms it. The test checks a full download and unpack, the
  * client's run log in workDir, the rejection of a package signed by another key, a repeat run, and
  * the message for a port with nothing listening. The files the updater writes are deleted before
@@ -15,7 +16,11 @@
 import com.drateto.ymf.util.Tools;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -43,6 +48,10 @@
      * prints each progress change to stdout, which the parent reads from the log.
      */
     public static void main(String[] args) throws Exception {
+        // The parent compares Chinese headers from the log, so both streams are written as UTF-8
+        // instead of the native encoding, which may be GBK and would not decode as UTF-8.
+        System.setOut(utf8(FileDescriptor.out));
+        System.setErr(utf8(FileDescriptor.err));
         Platform.startup(() -> {
             Stage stage = new Stage();
             new UpdateApplication().start(stage);
@@ -56,6 +65,14 @@
             System.out.println("shown: " + Fx.on(msgBox::getHeaderText));
             Fx.click(msgBox, "确定");
         }
+    }
+
+    /**
+     * An autoflushing UTF-8 stream over the given descriptor, so each println reaches the log at
+     * once, as with the default streams, and its bytes do not depend on the child's native encoding.
+     */
+    private static PrintStream utf8(FileDescriptor descriptor) {
+        return new PrintStream(new FileOutputStream(descriptor), true, StandardCharsets.UTF_8);
     }
 
     /** The updater's working folder, where the started client writes its run log. */
@@ -81,7 +98,10 @@
         if (!exited) {
             updater.destroyForcibly();
         }
-        String out = Files.readString(log.toPath());
+        // Decoded as UTF-8, as main writes it; a character cut short by destroyForcibly, or bytes
+        // written by native code, become replacement characters instead of an exception that
+        // would hide the log.
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         log.delete();
         assertTrue(exited && updater.exitValue() == 0, out);
         return out;
